The device values that can be listed as details in an alert's subject and body cover things like host name, serial number, memory and firmware versions, but not toner. An administrator who wants to see the supply state alongside any alert has no detail name for it, and an unknown name contributes no value at all.

Please accept `toner_level` as a detail name in both the subject and the body. It should give a short, one-line, readable reading: all four colours for a colour device, a single level for a monochrome one. Existing detail names must keep printing what they print now.

Detail names are turned into property ids by `getDeviceProperty`, a chain of comparisons that ends in `return -1`. The subject and the body both ask the accessor for a value only when the id is zero or higher. There is no branch for toner, so a configured `toner_level` gets -1 and no reading appears in either text. The device property itself is not the obstacle: `DeviceProperty.DEV_TONERCURRENTLEVEL` exists and this class can read it through the same accessor call as the other details.

Mapping the name alone would not be enough. Both rendering places special-case `DeviceProperty.DEV_MEMORY` and otherwise append the raw object. The toner property is a `Vector` with one entry per colour, so a device at 80, 75, 60 and 35 would show up as "[80, 75, 60, 35]". That does not say which number is which colour, and it would expose the negative codes that `getLevel` exists to translate. The value needs its own rendering, and both places need to use it.

I therefore want one private helper that takes the vector and returns a single line, with a branch ahead of the memory case in the subject and in the body. Putting the formatting in a helper keeps the two texts from drifting apart. For each level it goes through `getLevel`, so a normal value becomes a percentage and -1, -2 and -3 become their translated words, with no second table of codes to maintain.

For the colours I prefer the letters C, M, Y and K over full translated labels. A subject line has little room, and the letters are standard in print and need no new translation entries. The entries are joined with " / " instead of a comma: some translated level words may contain spaces, and the subject probably separates its details with commas already, so a distinct separator keeps the reading together as one detail. The vector order is cyan, magenta, yellow, black, and the letters follow it.

With 80, 75, 60 and 35, a `toner_level` detail gives no reading under the present lines, because the id is -1. Under the new ones the subject gets "C 80% / M 75% / Y 60% / K 35%", and the body gets the same text after the translated label. A monochrome device reporting just 35 gives "35%", with no letter, since there is nothing to tell it apart from. A colour device whose black entry is -3 ends in "K " followed by the translation of "near empty".

The vector's size needs care. Anything under four entries counts as monochrome and only the first entry is used, while entries past the fourth are ignored. An empty vector has no first entry, and `elementAt(0)` would throw, so the helper returns an empty string in that case. A null property never reaches the helper, because both places already test `propValue != null`. An element that is not an `Integer` still fails inside `getLevel` with a `ClassCastException`. Since the subject can now reach that method too, the comment there, which speaks only of `getContent`, has to mention both.

Names that are already recognised take the same branches as before: memory still goes through `castMemoryKbToMb`, and other values are still appended directly. The new comparison ignores case like its neighbour for `fax_firmware`. The body label is the translation of the detail name, so a proper label for `toner_level` probably wants adding to the translation data. Whether the screen or file that sets the detail properties restricts the allowed names still has to be checked. The event dispatcher only constructs this generator with the messaging manager, so it needs no change.

A test should pin down the four-colour string exactly, including order and separator, in both subject and body. It should also cover a one-entry vector, an empty vector, a vector with more than four entries, and one of the negative codes. One more case should configure memory beside `toner_level` and confirm that 2048 still prints as "2MB", since the new branch sits directly in front of that one.

@@ -58,6 +58,7 @@
 	private static final String KEY_SYSTEM_FIRMWARE = "system_firmware";
 	private static final String KEY_ENGINE_FIRMWARE = "engine_firmware";
 	private static final String KEY_FAX_FIRMWARE = "fax_firmware";
+	private static final String KEY_TONER_LEVEL = "toner_level";
 	
 	/**
 	 * Maps each normalized translation key to its fetched text. Only non-empty results are stored,
@@ -142,7 +143,9 @@
 				if (deviceProp >= 0) {
 					Object propValue = accessor.getProperty(deviceProp, null);
 					if (propValue != null) {
-						if (deviceProp == DeviceProperty.DEV_MEMORY) {
+						if (deviceProp == DeviceProperty.DEV_TONERCURRENTLEVEL) {
+							sb.append(summarizeTonerLevels((Vector)propValue));
+						} else if (deviceProp == DeviceProperty.DEV_MEMORY) {
 							sb.append(castMemoryKbToMb(propValue.toString()));
 						} else {
 							sb.append(propValue);
@@ -242,7 +245,9 @@
 						sb.append(getTranslation(value) + ": ");
 						Object propValue = accessor.getProperty(deviceProp, null);
 						if (propValue != null) {
-							if (deviceProp == DeviceProperty.DEV_MEMORY) {
+							if (deviceProp == DeviceProperty.DEV_TONERCURRENTLEVEL) {
+								sb.append(summarizeTonerLevels((Vector)propValue));
+							} else if (deviceProp == DeviceProperty.DEV_MEMORY) {
 								sb.append(castMemoryKbToMb(propValue.toString()));
 							} else {
 								sb.append(propValue);
@@ -493,10 +498,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Renders the toner level vector on one line for use as a detail value. Four or more entries
+	 * give, for example, "C 80% / M 75% / Y 60% / K 35%". Fewer than four are treated as a
+	 * monochrome device, so only the first level is given, without a letter.
+	 */
+	private String summarizeTonerLevels(Vector levels) throws Exception {
+		if (levels.isEmpty()) {
+			return "";
+		}
+		if (levels.size() < 4) {
+			return getLevel(levels.elementAt(0));
+		}
+		// Indexes 0 to 3 hold cyan, magenta, yellow and black. Later entries are ignored.
+		String[] colors = { "C", "M", "Y", "K" };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < colors.length; i++) {
+			if (i != 0) {
+				sb.append(" / ");
+			}
+			sb.append(colors[i]).append(' ').append(getLevel(levels.elementAt(i)));
+		}
+		return sb.toString();
+	}
+
 	private String getLevel(Object level) throws Exception {
 		// The codes -1, -2 and -3 become translated words, and any other value is shown as a
 		// percentage, for example 35 becomes "35%". A non-Integer element throws
-		// ClassCastException, which getContent catches, so it returns an empty body.
+		// ClassCastException, which getSubject and getContent catch, so they return an empty
+		// string.
 		int valueLevel = ((Integer) level).intValue();
 		switch (valueLevel) {
 		case -1:
@@ -600,6 +630,8 @@
 			return DeviceProperty.DEV_ENGINEFIRMWARE;
 		} else if (KEY_FAX_FIRMWARE.equalsIgnoreCase(propName)) {
 			return DeviceProperty.DEV_FAXSYSTEMFIRMWARE;
+		} else if (KEY_TONER_LEVEL.equalsIgnoreCase(propName)) {
+			return DeviceProperty.DEV_TONERCURRENTLEVEL;
 		}
 
 		return -1;
